The builder only takes the in-memory cache size as an absolute byte count, even though its default is derived from the runtime heap limit. Callers who want, say, half the heap must repeat that calculation and its overflow cap themselves. The builder should accept the size as a share of the heap limit.

Today the builder's memoryCacheSize field defaults to a quarter of Runtime.getRuntime().maxMemory(), capped at Integer.MAX_VALUE. The only way to change it is memoryCacheSize(int bytes), which stores an absolute value unchecked. Anyone who wants the cache to scale with the device, just with a different share, has to query the runtime themselves and handle the cap. A subtle point is that maxMemory() can be far larger than an int on some runtimes, so a naive cast would wrap to a negative size.

I want a second setter that takes a fraction of the heap limit and does the same computation as the default. The other route the code suggests is overloading memoryCacheSize with a float parameter. I am avoiding that because a call like memoryCacheSize(0) would then depend on overload resolution, and "bytes" versus "share" should be obvious at the call site. Both setters write the same field, so the last call wins, and build() needs no change. The generated class keeps receiving a plain int. I clamp the fraction to 0 to 1 with MathUtils.clamp, matching how maxZoomScale already clamps out-of-range input instead of rejecting it. The multiplication is done in double and truncated to long before the Integer.MAX_VALUE cap, mirroring the cap in the existing field initializer. The default stays exactly as it is. The field comment gets one sentence pointing to the new setter.

For edge cases, a fraction of 0 or anything negative gives a cache of 0 bytes, and anything above 1 is treated as the whole heap limit. If MathUtils.clamp lets NaN through, which it probably does, the cast to long yields 0. That is harmless and matches the unchecked memoryCacheSize(0). A test should pin the clamping at both ends, the Integer.MAX_VALUE cap, and that a later memoryCacheSize(int) call overrides the fraction and the reverse.

Examples: with a heap limit of 268435456 bytes, memoryCacheHeapFraction(0.5f) stores 134217728. memoryCacheHeapFraction(1.5f) is clamped and stores 268435456. Before this change, the only way to get either value was to compute it by hand and pass it to memoryCacheSize. If maxMemory() reports Long.MAX_VALUE, a fraction of 1 stores 2147483647 instead of wrapping.

@@ -154,7 +154,8 @@
         /**
          * Default is a quarter of the heap limit reported by the runtime when this builder is
          * created, capped at Integer.MAX_VALUE. For example, a 268435456-byte heap
-         * limit gives 67108864 bytes.
+         * limit gives 67108864 bytes. memoryCacheHeapFraction() applies the same calculation with
+         * another fraction.
          */
         private int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
         private int diskCacheSize = 0;
@@ -284,6 +285,22 @@
         public Builder memoryCacheSize(int bytes) {
             // No range check; zero or negative values are stored as given.
             this.memoryCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the cache size used for in-memory caching as a fraction of the heap limit reported
+         * by the runtime. The fraction is clamped to the range from 0 to 1, and the resulting size
+         * is capped at Integer.MAX_VALUE bytes.
+         *
+         * @param fraction Share of the heap limit to use for the cache, for example 0.25 for a quarter.
+         * @return A self-reference, for further build method calls.
+         */
+        @NonNull
+        public Builder memoryCacheHeapFraction(float fraction) {
+            // Writes the same value as memoryCacheSize(int); whichever is called last wins.
+            final double clamped = MathUtils.clamp(fraction, 0f, 1f);
+            this.memoryCacheSize = (int) Math.min((long) (Runtime.getRuntime().maxMemory() * clamped), Integer.MAX_VALUE);
             return this;
         }
 
